The shop popup's purchase check assumes each attribute radio button's view id equals its position in the attribute list. If the ids are assigned any other way, for example starting at 1 or generated, the wrong attribute is bought. An id past the end of the list makes the click crash. The chosen attribute should be found from the checked button's position. A selection that cannot be matched should be treated as no choice.

When at least one `ShopAttr` has a non-zero id, the listener reads `owner.attrGroup.getCheckedRadioButtonId()` into `classificId`. It only rejects -1, then calls `owner.attrs.get(classificId)`. The comment above that read admits the assumption: button ids must equal positions. That is a view id, not a position. Nothing in the listener enforces it, and ids often do not follow it. Generated ids, layout ids, or buttons numbered from 1 all break it.

Take three attributes whose buttons have ids 1, 2 and 3. Checking the first button today buys `attrs.get(1)`, which is the second attribute. Checking the third calls `attrs.get(3)` and throws `IndexOutOfBoundsException`. That lookup sits outside the try block, so the catch does not apply and the click crashes the app. With the new lines, checking the first button finds that view in the group, gets child index 0 and buys `attrs.get(0)`. The third gives index 2 and `attrs.get(2)`.

The fix keeps `getCheckedRadioButtonId()` but only uses it to find the checked view with `owner.attrGroup.findViewById`. The position is then `owner.attrGroup.indexOfChild(checked)`. The group is a view group, so both calls are available without new imports. I considered requiring callers to set ids equal to positions, but this listener is the only place that reads the value, so mapping here is the robust choice. The later `attrId` lookup keeps its `classificId != -1` test and now receives a real position.

Edge cases. If nothing is checked, `classificId` stays -1 and the existing `tag113` toast shows, as today. If the found view is not a direct child of the group, `indexOfChild` returns -1 and the same toast shows. If the index is at or past `owner.attrs.size()`, the selection is also treated as missing rather than crashing. The mapping assumes the radio buttons are the group's only children, in the same order as `attrs`. That is probably how the popup fills the group, but it still has to be checked. Any extra leading child would shift the positions. The comment about ids equalling positions becomes false, so I rewrite it to describe the position mapping.

A test should build a group with buttons whose ids are not 0..n-1, such as generated ids, check each button in turn, and assert that `buyNow` or `addToCart` receives the matching `ShopAttr` id. It should also check an out-of-range case: a group with more buttons than `attrs` entries, with the last checked, must show the toast and call neither method. Behaviour when no attribute is required stays the same, since that branch is untouched and `attrId` remains 0.

@@ -41,10 +41,20 @@
             }
         }
         if (hasAttrs) {
-            // The checked radio button's id is used as an index into attrs, so the button ids must
-            // equal the positions; for example, id 2 selects attrs.get(2).
-            classificId = owner.attrGroup.getCheckedRadioButtonId();
-            if (-1 == classificId) {
+            // The checked radio button is found through its view id and then mapped to its
+            // position inside attrGroup, which is used as the index into attrs. The button ids
+            // themselves do not have to equal the positions; for example, the third button selects
+            // attrs.get(2) whatever its id is.
+            int checkedId = owner.attrGroup.getCheckedRadioButtonId();
+            if (-1 != checkedId) {
+                View checked = owner.attrGroup.findViewById(checkedId);
+                if (null != checked) {
+                    classificId = owner.attrGroup.indexOfChild(checked);
+                }
+            }
+            // A selection that cannot be matched to an entry of attrs counts as no choice.
+            if (-1 == classificId || classificId >= owner.attrs.size()) {
+                classificId = -1;
                 Toast.makeText(owner.context,
                         CopyingApp.getInstance().getString(R.string.tag113),
                         Toast.LENGTH_SHORT).show();
